The search test shows that whole words are found, but it never shows that fragments are left out on their own. Looking up a keyword that should match nothing can only end in a timeout, so the half of whole-word search that returns nothing goes unchecked. Please cover keywords that are only part of a longer word, a second keyword typed over the first, and a blank keyword after hits. The tests should also notice results that are right for a moment and then change, both in search and after the sign-up merge.

The header says that every read goes through await, which polls a value until a check accepts it. That suits results that arrive late, but it answers only one question: does the value ever become right? It cannot say that a value stays right, and it gives no meaningful answer when the right value is the one already there before the work starts. Both gaps show up in the search test and in the merge after sign-up.

For search, the gap sits in found. It sends a blank keyword, waits for the empty list, sends the real keyword and then waits until the mapped results are not empty. For "mar" that returns 1 1:26 and 1 1:28. For "maravill", which is only the start of "maravilles", a correct whole-word search publishes nothing, so the last wait can never be satisfied and the helper ends in await's failure. A correct search and a hung one look the same, so no test can state that a fragment has no hits.

Letting found accept an empty list is the obvious shortcut, but it would prove nothing. The helper has just waited for the list to be empty, so a check that allows emptiness passes on the first poll, before the query has had any chance to answer. A broken search that matched substrings would pass as well, as long as its hits arrived a little later.

I prefer to start a no-hit search from a list that is not empty. assertNotFound first calls found("mar"), so two hits are on display, and then searches for the fragment without clearing. The list has to go from those two hits to none, which is a change await can see. If the search ignored the fragment entirely, the two "mar" hits would remain and the wait would fail, as it should.

One hole remains. The view model may empty the list when a search begins and fill it when the query ends; I have to assume that is possible. await would then accept the brief empty state. So I want a second helper, holds, that idles the looper and polls as await does, but demands that every reading in about half a second passes the check. It fails at the first one that does not and puts that value in the message, so a stray hit is named rather than only counted.

For the fragments I take three positions within words the tests already use: "maravill" is the start of "maravilles", "ares" the end of "Mares", and "iert" the middle of "cierto". A search that checks only the left boundary would catch the first, one that checks only the right boundary would catch the second, and a plain substring match would catch all three. Under the new lines each of them must take the list from the two "mar" hits to empty and keep it there.

The second search test covers moving from one keyword to another, which found deliberately avoids because it always clears in between. After the "mar" hits, searching "cierto" must give exactly 43 3:3, 43 3:5, 43 3:11, 45 8:18 and 45 8:38. Here the wait has to compare the whole list: the old "mar" hits are already non-empty, so the looser check from found would accept them at once. A blank keyword afterwards must empty the list, and it must stay empty. found relies on that clearing as a preparation step, but so far nothing states it as behaviour of its own.

Three places now need the results written as book id, chapter and verse, so I give that formatting its own small function, hits, and let found use it. The strings are the same as today, and found still waits for a non-empty list and returns it, so the two existing assertions on "mar" and "cierto" keep their meaning.

The merge test has the same weakness in another form. It waits until the local favourites are genesis_1_1 and salmos_23_1, then until the remote ones match, then until the read chapter has been uploaded. Each wait ends at the first match. If the view model listens to its own uploads, which is probably how such a sync works, an echo could still add an entry afterwards and nobody would notice. Once all three waits are over I therefore hold the local favourites to the same two ids and the local read chapters to a count of one. The count also catches a chapter that comes back from Firestore as a second entry; comparing favourites as a set cannot reveal a repeated id, and I leave that comparison as it is.

The price is time. Each hold lasts about half a second, because proving that nothing happens means waiting, and there are seven of them: three fragments, two in the keyword test and two after the merge. A longer window would catch slower surprises but would slow every run, and half a second seems a fair balance for local work. The header comment describes await as the way values are read, so it has to mention the new way as well.

@@ -3,6 +3,8 @@
  * verses, whole-word search, the daily devotional, and favourites and read chapters that are
  * merged with Firestore after sign-up. Results arrive later from background work, so every read
  * goes through await. Await idles the main looper and polls a value until a check accepts it.
+ * Where a value must not change any more, holds polls it in the same way for a short while and
+ * fails at the first value that its check rejects.
  */
 package com.alnora.bibliauniversal.data.models
 
@@ -36,6 +38,20 @@
         throw AssertionError()
     }
 
+    // Keeps the main looper running for about half a second and fails as soon as the value no
+    // longer passes the check, so that work finishing late cannot go unnoticed.
+    private fun <T> holds(read: () -> T, check: (T) -> Boolean) {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val value = read()
+            assertTrue("value did not hold, now $value", check(value))
+            Thread.sleep(20)
+        }
+    }
+
+    // Each hit is formatted as book id, chapter and verse, so John 3:16 reads "43 3:16".
+    private fun hits(): List<String> = vm.searchResults.value.map { "${it.bookId} ${it.chapter}:${it.verse}" }
+
     private fun found(keyword: String): List<String> {
         // A blank keyword clears the results without a query.
         vm.searchVerses("  ")
@@ -43,8 +59,17 @@
         // satisfying the wait below.
         await({ vm.searchResults.value }) { it.isEmpty() }
         vm.searchVerses(keyword)
-        // Each hit is formatted as book id, chapter and verse, so John 3:16 reads "43 3:16".
-        return await({ vm.searchResults.value.map { "${it.bookId} ${it.chapter}:${it.verse}" } }) { it.isNotEmpty() }
+        return await({ hits() }) { it.isNotEmpty() }
+    }
+
+    private fun assertNotFound(keyword: String) {
+        // Starting from the hits of another keyword makes the empty result a visible change; from
+        // a cleared list it would look the same as a search that has not answered yet.
+        found("mar")
+        vm.searchVerses(keyword)
+        await({ hits() }) { it.isEmpty() }
+        // The list may be emptied before the query ends, so late hits are ruled out too.
+        holds({ hits() }) { it.isEmpty() }
     }
 
     @Test
@@ -68,6 +93,28 @@
         assertEquals(listOf("1 1:26", "1 1:28"), found("mar"))
         // Twice in John 3:3, 3:5 and 3:11, still one result each.
         assertEquals(listOf("43 3:3", "43 3:5", "43 3:11", "45 8:18", "45 8:38"), found("cierto"))
+    }
+
+    @Test
+    fun searchFindsNothingForPartsOfWords() {
+        // The start of "maravilles", the end of "Mares" and the middle of "cierto".
+        assertNotFound("maravill")
+        assertNotFound("ares")
+        assertNotFound("iert")
+    }
+
+    @Test
+    fun newKeywordReplacesHitsAndBlankKeywordClearsThem() {
+        found("mar")
+        // No clearing in between: the hits for "mar" are not empty either, so the wait compares
+        // the whole list.
+        val expected = listOf("43 3:3", "43 3:5", "43 3:11", "45 8:18", "45 8:38")
+        vm.searchVerses("cierto")
+        await({ hits() }) { it == expected }
+        holds({ hits() }) { it == expected }
+        vm.searchVerses("  ")
+        await({ hits() }) { it.isEmpty() }
+        holds({ hits() }) { it.isEmpty() }
     }
 
     @Test
@@ -115,5 +162,9 @@
         await({ vm.favorites.value.map { it.id }.toSet() }) { it == setOf("genesis_1_1", "salmos_23_1") }
         await({ user.collection("favorites").get().result.documents.map { it.id }.toSet() }) { it == setOf("genesis_1_1", "salmos_23_1") }
         await({ user.collection("readChapters").get().result.documents.map { it.id } }) { it == listOf("2025-05-01_sanjuan_3") }
+        // With both sides in step, nothing that comes back from Firestore may add to the local
+        // lists or count the read chapter again.
+        holds({ vm.favorites.value.map { it.id }.toSet() }) { it == setOf("genesis_1_1", "salmos_23_1") }
+        holds({ vm.readChapters.value.size }) { it == 1 }
     }
 }
